The personal screen's presenter runs its two requests, logout and user info, through two hand-copied observers that already drift apart. Neither one copes with a response that arrives after the screen has gone: each callback calls straight into the view. A null user-info response is not reported as an error; it throws. Rework the request flow so both requests share one lifecycle: the same pre-checks and loading handling, and callbacks that arriving after the view is detached are ignored. A missing user-info response should show the same "空" error as a missing result. Results, messages and loading behaviour otherwise stay as they are.

Today logout and getUserInfo each open with the same preamble. They check isNetworkAvailable and report through showError when there is no network. Then they check that getView() and getModel() are both non-null, call showLoadingView, and hand the model a fresh anonymous Observer. Each Observer registers its Disposable with addDisposable in onSubscribe. It hides the loading view in onError and onComplete and routes the payload to the view in onNext. The code is two copies of one lifecycle, and the copies have already begun to differ.

The first real weakness is in the callbacks. Every one of them except onSubscribe calls getView() again, for example getView().onLogoutSuccess, getView().showUserInfo and getView().hideLoadingView, and none checks the result. The guard at the top of each method only covers the moment the request starts. A network call outlives that moment. If the user leaves the screen while logout or the user-info fetch is in flight, the presenter is probably detached and getView() probably returns null. The first callback to run then throws a NullPointerException on the RxJava thread. addDisposable likely lets BasePresenter dispose subscriptions on detach, which would cover many cases. It still has to be checked whether that clearing always happens before the view reference is dropped, and the callbacks should not depend on that ordering.

The second weakness is specific to getUserInfo. Its onNext calls s.getResult() straight away, while the logout observer explicitly handles a null response with an "退出失败，返回数据为空" error. A null UserInfoResponseBean therefore crashes the user-info flow where the logout flow reports a failure. The comment there also says a null result goes to showError, and that is only true once the response itself exists.

Patching each observer separately would mean adding the same view check to six callbacks and remembering it in every future request. That is the drift that produced the missing null check in the first place. The file already states that both methods follow the same order. So I want that order written down once, and each request to supply only its domain part: what a response means for the view, and what a failure means for the view.

I add a private inner abstract class, ViewObserver, that implements Observer<T>. Its onSubscribe calls addDisposable. Its onNext, onError and onComplete each fetch the view once into a local. They return immediately if it is null. Otherwise they hand that local to two abstract hooks: onResponse(view, response) and onFailure(view, message). onError keeps the existing order: the failure is delivered first, then hideLoadingView. onComplete only hides the loading view. Passing the view as a parameter means the request code never calls getView() again, so a second lookup cannot go stale. Because it is an inner class rather than a static one, it can reach addDisposable and getView of the enclosing presenter without any extra plumbing.

Logging has to come out the same. The logout observer logs "PersonalEditPresenter onSubscribe", "PersonalEditPresenter onNext info", "PersonalEditPresenter onError e = " plus the message, and "PersonalEditPresenter onComplete". The user-info observer logs nothing. ViewObserver therefore takes a tag and logs tag, a space, and the event only when the tag is non-null. Logout passes "PersonalEditPresenter" and gets exactly those four lines. getUserInfo passes null and stays silent. The "onNext info" line is written before the view check, which matches where it stood before.

The preamble moves into a private beginRequest method. It reports the no-network case through showError with R.string.global_no_internet and returns false. It also returns false, without any message, when the view or model is missing. Otherwise it shows the loading view and returns true. getUserInfo used the fully qualified com.obdera.gdjianli.R while logout used the imported R. They are the same class, so one reference serves both. Each public method then reads as a log line, an early return when beginRequest fails, and a single model call.

I also considered keeping the two anonymous Observers and only wrapping their bodies in a helper that fetches the view. That leaves addDisposable and hideLoadingView duplicated, and it does not stop a future request from calling getView() directly. An abstract observer whose lifecycle methods hold the view check does stop that, because a request only ever sees the view it is handed.

The logout mapping keeps its behaviour. A response with code "1" goes to onLogoutSuccess with getMsg(). Any other code goes to onLogoutError with getMsg(). A null response goes to onLogoutError with "退出失败，返回数据为空". An error goes to onLogoutError with the throwable's message. The token still comes from ModelApplication.getInstance().getToken(), and the comment saying it serves as the uKey stays with that call.

The user-info mapping computes userBean as null when s is null and as s.getResult() otherwise. A non-null bean goes to showUserInfo, and anything else goes to showError("空"). Its comment now says that a missing response or result goes to showError, which keeps it true. Errors go to showError with the message, followed by hideLoadingView as before.

Two examples. First, a user-info request whose onNext receives null while the view is attached. Today the s.getResult() call throws. With the shared observer, userBean is null, showError("空") runs, and onComplete then hides the loading view. Second, a logout that completes with code "1" after the screen has been torn down, so getView() is null. Today getView().onLogoutSuccess(...) throws. Now the "PersonalEditPresenter onNext info" line is still logged, the callback returns without touching any view, and onComplete logs and returns. When the view is attached and the code is "1", the result is identical to today: onLogoutSuccess receives the message and the loading view is hidden on completion.

Some edge cases need attention. When there is no network, both methods still go through showError, which hides the loading view and shows the error view, and which already does nothing when there is no view. When the view or model is missing at the start, the request is still skipped silently; that comment moves to beginRequest. If onError arrives with a detached view, nothing is delivered and no loading view is hidden, which is correct because there is nothing left to hide. The file header is updated to say that callbacks arriving after detach are dropped, and the showError doc still holds because beginRequest uses it for the no-network case in both requests.

The public surface does not change. logout(), getUserInfo(String), showError, createModel and the permissions field keep their signatures, so the caller that constructs the presenter with new PersonalPresenterImp() is unaffected. The new members are private. The Observer and Disposable imports are still used by ViewObserver.

A test with a mocked view and model should cover several things. A code "1" response calls onLogoutSuccess and later hideLoadingView. Another code calls onLogoutError with the message. A null logout response calls onLogoutError with the fixed text. A null user-info response calls showError("空") and does not throw. A result-less response behaves the same way. After the presenter is detached, neither onNext, onError nor onComplete touches the view. Finally, each subscription is passed to addDisposable.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the personal screen that runs logout and user-info requests against the model from
- * createModel. Both methods follow the same order: a network check, then the loading view, then a
- * model call whose Observer registers its subscription through addDisposable. Loading is hidden in
- * onError and onComplete. logout takes its token from the application instance rather than from a
+ * createModel. Both methods share one lifecycle: beginRequest runs the network check and shows the
+ * loading view, then a model call whose ViewObserver registers its subscription through
+ * addDisposable. Loading is hidden in onError and onComplete, and every callback that arrives after
+ * the view has been detached is dropped. logout takes its token from the application instance rather than from a
  * parameter. Its result goes to onLogoutSuccess or onLogoutError depending on whether code is "1".
  * User info goes to showUserInfo whenever the response's result is non-null.
  */
@@ -48,102 +49,143 @@
         getView().showErrorView(msg);
     }
 
+    /**
+     * Runs the checks shared by every request. Without network the error goes through showError;
+     * without a view or model the request is skipped silently. Otherwise the loading view is shown.
+     */
+    private boolean beginRequest() {
+        if (!isNetworkAvailable()) {
+            showError(ResourceHelper.getString(R.string.global_no_internet));
+            return false;
+        }
+        if (getView() == null || getModel() == null) {
+            return false;
+        }
+        getView().showLoadingView();
+        return true;
+    }
+
+    /**
+     * Observer shared by the requests of this presenter. It registers the subscription, hides the
+     * loading view when the request ends and drops callbacks that arrive after the view is gone.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        private final String tag;
+
+        ViewObserver(String tag) {
+            this.tag = tag;
+        }
+
+        private void log(String event) {
+            if (tag != null) {
+                Logger.logInfo(tag + " " + event);
+            }
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+            log("onSubscribe");
+        }
+
+        @Override
+        public final void onNext(T response) {
+            log("onNext info");
+            PersonalView view = getView();
+            if (view == null) {
+                return;
+            }
+            onResponse(view, response);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            log("onError e = " + e.getMessage());
+            PersonalView view = getView();
+            if (view == null) {
+                return;
+            }
+            onFailure(view, e.getMessage());
+            view.hideLoadingView();
+        }
+
+        @Override
+        public final void onComplete() {
+            log("onComplete");
+            PersonalView view = getView();
+            if (view != null) {
+                view.hideLoadingView();
+            }
+        }
+
+        abstract void onResponse(PersonalView view, T response);
+
+        abstract void onFailure(PersonalView view, String msg);
+    }
+
     @Override
     public void logout() {
         Logger.logInfo("PersonalEditPresenter logout ");
 
-        //判断网络
-        if (!isNetworkAvailable()) {
-            showError(ResourceHelper.getString( R.string.global_no_internet));
+        // Network, view and model checks are shared with getUserInfo; logout does nothing
+        // further when they fail.
+        if (!beginRequest()) {
             return;
         }
 
-        // When the view or model is absent, logout does nothing at all.
-        if (getView() != null && getModel() != null) {
-            getView().showLoadingView();
-            // The application's stored token serves as the uKey for logout.
-            getModel().logout(ModelApplication.getInstance().getToken(), new Observer<BaseResponseBean>() {
+        // The application's stored token serves as the uKey for logout.
+        getModel().logout(ModelApplication.getInstance().getToken(),
+                new ViewObserver<BaseResponseBean>("PersonalEditPresenter") {
 
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    addDisposable(disposable);
-                    Logger.logInfo("PersonalEditPresenter onSubscribe");
-                }
-
-                @Override
-                public void onNext(BaseResponseBean s) {
-                    Logger.logInfo("PersonalEditPresenter onNext info");
-                    if(s != null){
-                        if("1".equals(s.getCode())){
-                            getView().onLogoutSuccess(s.getMsg());
-                        }
-                        else{
-                            getView().onLogoutError(s.getMsg());
-                        }
+            @Override
+            void onResponse(PersonalView view, BaseResponseBean s) {
+                if(s != null){
+                    if("1".equals(s.getCode())){
+                        view.onLogoutSuccess(s.getMsg());
                     }
                     else{
-                        // A null response is treated as a failed logout.
-                        getView().onLogoutError("退出失败，返回数据为空");
+                        view.onLogoutError(s.getMsg());
                     }
                 }
+                else{
+                    // A null response is treated as a failed logout.
+                    view.onLogoutError("退出失败，返回数据为空");
+                }
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    Logger.logInfo("PersonalEditPresenter onError e = " + e.getMessage());
-                    getView().onLogoutError((e.getMessage()));
-                    getView().hideLoadingView();
-                }
-
-                @Override
-                public void onComplete() {
-                    Logger.logInfo("PersonalEditPresenter onComplete");
-                    getView().hideLoadingView();
-                }
-            });
-        }
+            @Override
+            void onFailure(PersonalView view, String msg) {
+                view.onLogoutError(msg);
+            }
+        });
     }
 
     @Override
     public void getUserInfo(String uKey) {
         Logger.logErrorWithTag("Personal", "MyFragmentPresenter getUserInfo userId = "+uKey);
-        if (!isNetworkAvailable()) {
-            showError(ResourceHelper.getString( com.obdera.gdjianli.R.string.global_no_internet));
+        if (!beginRequest()) {
             return;
         }
 
-        // When the view or model is absent, the request is skipped silently.
-        if(getView() != null && getModel() != null){
-            getView().showLoadingView();
-            getModel().getUserInfo(uKey, new Observer<UserInfoResponseBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addDisposable(d);
+        getModel().getUserInfo(uKey, new ViewObserver<UserInfoResponseBean>(null) {
+            @Override
+            void onResponse(PersonalView view, UserInfoResponseBean s) {
+                // Unlike logout, success here depends on a non-null result, not on the code
+                // field. A missing response or result goes to the view's showError.
+                UserBean userBean = s == null ? null : s.getResult();
+                if(userBean != null ){
+                    view.showUserInfo(userBean);
                 }
+                else{
+                    view.showError("空");
+                }
+            }
 
-                @Override
-                public void onNext(UserInfoResponseBean s) {
-                    // Unlike logout, success here depends on a non-null result, not on the code
-                    // field. A null result goes to the view's showError.
-                    UserBean userBean = s.getResult();
-                    if(userBean != null ){
-                        getView().showUserInfo(userBean);
-                    }
-                    else{
-                        getView().showError("空");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getView().showError(e.getMessage());
-                    getView().hideLoadingView();
-                }
-
-                @Override
-                public void onComplete() {
-                    getView().hideLoadingView();
-                }
-            });
-        }
+            @Override
+            void onFailure(PersonalView view, String msg) {
+                view.showError(msg);
+            }
+        });
     }
 }
